The availability home test only follows the toolbar in one direction. It starts on the calendar tab, moves to the requests tab and stops there. Nothing checks what happens when the user goes back to the calendar, so add and filter could stay visible, or the legend could keep the requests entries, and the test would still pass.

Please cover the return trip: after visiting requests and coming back, the calendar should again hide add and filter and list its own four legend entries. The existing checks must all stay as they are.

The header comment states the contract: the toolbar follows the selected tab. On the calendar, add and filter are hidden and the legend lists four entries; on requests, both actions show and the legend lists three. The existing test reads the calendar state right after the screen opens, dismisses that legend and then selects tab 1. By the comment's own account there is one switch, so the calendar is only ever seen in its initial state.

That leaves a real gap. The calendar state on opening may simply be whatever the menu starts with, while the state after a return has to be produced by the code reacting to a tab selection. Those are probably different paths in the fragment, and only the first is pinned for the calendar. A handler that turns add and filter on for requests and never turns them off satisfies everything the test asks today.

Two concrete cases show the difference. Suppose selecting tab 1 makes action_add visible and selecting tab 0 does nothing. The present test passes, because it never selects tab 0. With the round trip, the wait for the calendar tab needs action_add to be hidden, that never becomes true, and the test should fail there. Suppose instead the actions are restored but the legend still uses the requests entries. The present test passes again, while the new comparison expects the four calendar strings and gets three.

I want the return trip as its own test rather than more steps at the end of the existing one. The first test already reads tab titles, two sets of actions and two legends, and a failure on the way back should say so by its name. A separate test also starts from a fresh landing, so no dialog opened earlier in the same scenario can be mistaken for the one under check. The cost is that the opening sequence is needed twice: startLanding, selectNavigation, the wait for the fragment's view and the lookup by R.id.flLandingSpace. I move that into openAvailability, which returns the fragment, and both tests call it. The tabs and menu lookups stay in each test, since they are short and say what the test works on.

The calendar's four strings are also needed in both tests. Copying the resource list would let the two copies drift, so it goes into calendarLegend with the same ids in the same order. The first test compares against that, which keeps its check exactly as strict as before. I leave the requests entries alone, because the new test does not read that legend and a helper with one caller gains nothing.

Timing needs some care. The menu does not necessarily change in the same instant as select(), which is why waitFor is the right tool after each switch. On the way out I wait for action_add to be visible and then assert that action_filter is visible too. Without that step the later hidden checks could pass trivially on a toolbar that never left its calendar state. On the way back I wait for action_add to be hidden, then assert the same for action_filter. The filter assertion relies on both items being updated together, which is the same assumption the present description of the requests tab makes; this is probably how the fragment does it.

The legend is opened only after those checks, through performIdentifierAction as before, and legendTexts reads the latest dialog. Since the new test opens no other legend, there is nothing to dismiss and no doubt about which dialog is being read. Comparing whole lists rather than counts matters too: a legend with four wrong rows, or the right rows in another order, should not get through.

What the new test should pin down is the calendar's state after a visit to requests, and nothing about how the fragment achieves it. The one remaining thing to bring along is the header comment, which describes a single scenario today and should mention the round trip as well. I expect the screen already behaves correctly, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * selected tab. On the calendar tab, add and filter are hidden and the legend lists four entries;
  * on the requests tab, both actions show and the legend lists three. legendTexts reads the latest
  * LegendDialog, asserts it is showing and collects its texts row by row. The first legend is
- * dismissed before the tabs switch, so the second check reads a new dialog.
+ * dismissed before the tabs switch, so the second check reads a new dialog. A second test goes to
+ * the requests tab and back, and checks that the calendar's actions and legend return.
  */
 package ess.availability.ui
 
@@ -29,12 +30,7 @@
 
     @Test
     fun tabsShowTheirOwnActionsAndLegend() {
-        val landing = startLanding()
-        landing.selectNavigation(R.id.navigation_availability)
-        waitFor("the availability screen") {
-            (landing.supportFragmentManager.findFragmentById(R.id.flLandingSpace) as? AvailabilityMainFragment)?.view != null
-        }
-        val main = landing.supportFragmentManager.findFragmentById(R.id.flLandingSpace) as AvailabilityMainFragment
+        val main = openAvailability()
         val tabs = main.requireView().findViewById<TabLayout>(ViewIds.tabs)
         val menu = main.requireView().findViewById<Toolbar>(ViewIds.toolbar).menu
 
@@ -45,11 +41,7 @@
         assertFalse(menu.findItem(R.id.action_filter).isVisible)
         // The legend is opened through the menu action directly.
         menu.performIdentifierAction(R.id.action_legend, 0)
-        assertEquals(
-            listOf(R.string.R_1000000002206, R.string.R_1000000002125, R.string.R_1000000002683, R.string.R_1000000002194)
-                .map { context.getString(it) },
-            legendTexts()
-        )
+        assertEquals(calendarLegend(), legendTexts())
         ShadowDialog.getLatestDialog().dismiss()
 
         tabs.getTabAt(1)!!.select()
@@ -63,6 +55,38 @@
         )
     }
 
+    @Test
+    fun returningToTheCalendarRestoresItsActionsAndLegend() {
+        val main = openAvailability()
+        val tabs = main.requireView().findViewById<TabLayout>(ViewIds.tabs)
+        val menu = main.requireView().findViewById<Toolbar>(ViewIds.toolbar).menu
+
+        // Both actions must show first, or finding them hidden later would prove nothing.
+        tabs.getTabAt(1)!!.select()
+        waitFor("the requests tab") { menu.findItem(R.id.action_add).isVisible }
+        assertTrue(menu.findItem(R.id.action_filter).isVisible)
+
+        tabs.getTabAt(0)!!.select()
+        waitFor("the calendar tab") { !menu.findItem(R.id.action_add).isVisible }
+        assertFalse(menu.findItem(R.id.action_filter).isVisible)
+        menu.performIdentifierAction(R.id.action_legend, 0)
+        assertEquals(calendarLegend(), legendTexts())
+    }
+
+    /** Opens the availability home from the landing's bar and waits until its view exists. */
+    private fun openAvailability(): AvailabilityMainFragment {
+        val landing = startLanding()
+        landing.selectNavigation(R.id.navigation_availability)
+        waitFor("the availability screen") {
+            (landing.supportFragmentManager.findFragmentById(R.id.flLandingSpace) as? AvailabilityMainFragment)?.view != null
+        }
+        return landing.supportFragmentManager.findFragmentById(R.id.flLandingSpace) as AvailabilityMainFragment
+    }
+
+    private fun calendarLegend(): List<String> =
+        listOf(R.string.R_1000000002206, R.string.R_1000000002125, R.string.R_1000000002683, R.string.R_1000000002194)
+            .map { context.getString(it) }
+
     private fun legendTexts(): List<String> {
         val dialog = ShadowDialog.getLatestDialog() as LegendDialog
         assertTrue(dialog.isShowing)
